Subtitle search counts matches in the text handed over alongside the list, not in the lines on screen. A keyword found only across a line break, or only in that text, gives a count with nothing highlighted, and the arrow buttons can then crash. The list also stays put after a search although the counter says 1.

Count only matches inside displayed lines, so count, highlights and arrows agree. A search should open on the first match at or after the line now playing, wrapping to the first, and scroll there. Arrows do nothing without matches. Existing calls must keep working.

The search keeps two independent ideas of what a match is. `countMatches` walks the concatenated string and takes `countAll` from it, while `showSearchText` walks the lines of each paragraph and fills `nodeList` with one row index per hit. The counter and the wrap-around use the first number, and the jump reads the second collection. Nothing forces them to be the same size.

They differ as soon as a keyword exists in the big string but not inside one line. Take a paragraph with the lines "cat" and "nap", concatenated as "catnap", and a search for "tn". The present code finds one hit at offset 2, shows the panel with " / 1", and then finds no hit in either line, so `nodeList` is empty. Pressing the right arrow leaves `curIndex` at 1 and calls `nodeList.get(0)`, which throws an IndexOutOfBoundsException.

The gap is wider than line breaks. I know that one of the places calling `setData` wraps the raw subtitle JSON in the StringBuilder, so there the string probably holds field names and punctuation as well as spoken words. Searching for a word that is also a key would then count once per entry, while the lines contain far fewer hits or none.

The second weakness is what happens after a successful search. The counter is set to 1, but no scroll follows, so the reader sees "1" next to a list that has not moved. The right arrow then goes to match 2, and the first match is reached only by pressing left or wrapping all the way round.

The root fix is a single source. The lines are the right one, because a highlight is stored per Bean as offsets into its own content with one shared length, and the jump needs a row index. So `collectMatches` scans the lines once, writes the offsets, appends the row to `nodeList` for every hit, and sets `countAll` to the size of `nodeList`. The count cannot disagree with what the arrows step through.

I considered keeping the concatenated count and only clamping the arrows to the size of `nodeList`. That stops the exception, but the panel still claims matches nobody can see. I also considered treating a phrase that crosses two lines as a match. A Bean has only one `searchTxtCount` for all its offsets, so half a phrase in each line cannot be described without changing that class and whatever draws it. Reporting only what can be highlighted is the honest result here, and "tn" in the example now gives the no-match message.

For the opening position, always taking match 1 would throw a viewer in the middle of a long video back to its first minutes. The line now playing is a better anchor. The scan already passes every line in order, and each Bean carries `isSeek`, so I note when the playing line has been reached and remember the number of the first hit from there on. If no hit follows, or no line is marked yet, the method returns 1.

I prefer the flag to `scrollIndex` for this. The flag belongs to the data being searched, so a freshly installed list whose lines are not yet marked simply opens on its first match, while a remembered row number could still refer to the previous list. It is also finer: within the playing paragraph, a hit in an earlier line is passed over in favour of one in the playing line or later.

A worked example: the hits lie in rows 2, 2 and 5, and the line now playing is in row 4. Today the counter reads 1 with " / 3" and the list stays where it is. With the new scan, `nodeList` is 2, 2, 5, the first hit after the playing line is number 3, the counter reads 3 and row 5 goes to the top. Right from there wraps to 1 and scrolls to row 2. If the playing line is in row 6 instead, the search opens on match 1.

The jump itself is shared. `showMatch` stores the 1-based position, writes it to the counter and scrolls, and both the arrows and a new search go through it, so the number displayed and the row at the top always come from the same index. The arrows also return early when `countAll` is 0; after a clear, `nodeList` is empty and the left arrow would otherwise work out position 0 and ask for element -1.

The paragraph-level test on `allTextItem` stays as a gate before any line is examined. It keeps the present rule that a paragraph without the keyword only has its old offsets reset, and it avoids touching `getContent` on lines that today's search does not read. Hits inside a line remain non-overlapping, so "aa" in "aaaa" still gives offsets 0 and 2.

The public surface needs care. `setData` keeps its StringBuilder parameter because callers pass it, though nothing is taken from it any more, and the `allText` field goes away. `countMatches` is public, so it keeps its signature and hands the keyword to `searchText`. Its first argument no longer matters, and an empty keyword now clears the search, where the old loop would never advance. The model's `arrayList` held offsets into the concatenated string, which have no meaning now, so I stop filling and clearing it.

Order matters slightly as well. `setShowSearch` used to be called before the Beans were rewritten; now the offsets are in place first, which is safe whichever way the adapter refreshes. Scrolling to a match can take the playing row off screen, which switches following off just as a manual scroll does, so I widen the comment on `canAutoScroll` to say so. If the playing row stays in view, following probably continues and may later move the list on, as I expect it does for the arrows today; I leave that alone.

Tests should pin down a keyword that crosses two lines, expecting no panel and no exception from either arrow, and a keyword present only in the StringBuilder, expecting the same. For the opening position they should cover hits before, inside and after the playing line, hits only before it, and no line playing yet. A line with two hits should still produce two stops on the same row, and the total should equal the number of stops.

@@ -1,11 +1,11 @@
 /*
  * Shows subtitle paragraphs in a RecyclerView, follows playback progress, and lets the user search
- * the text for a keyword. setData installs the paragraph list and the concatenated text, creating
- * the adapter only once. setNewProgress then marks the line now playing, reports its text through
- * Callback, and auto-scrolls unless the user has scrolled the playing row out of view. A search
- * counts matches in the concatenated text, then writes per-line match offsets into each Bean and
- * records one row index per match so the arrow buttons can step through them. Searching does
- * nothing until setData has supplied a list and an adapter.
+ * the text for a keyword. setData installs the paragraph list, creating the adapter only once.
+ * setNewProgress then marks the line now playing, reports its text through Callback, and
+ * auto-scrolls unless the playing row has been scrolled out of view. A search scans the content of
+ * each line, writes the match offsets into its Bean and records one row index per match, so the
+ * count, the highlights and the arrow buttons agree. It opens on the first match at or after the
+ * line now playing. Searching does nothing until setData has supplied a list and an adapter.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -32,7 +32,6 @@
 import com.tencent.liteav.demo.superplayer.ui.view.base.SubtitleListAdapter;
 import com.tencent.liteav.demo.superplayer.ui.view.node.provider.ThirdProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextSubtitleListView extends RelativeLayout {
@@ -61,7 +60,6 @@
     private SearchResultModel searchResultModel = new SearchResultModel();
     private EditText editText;
     private List<SubtitleNodeItem> list;//全部文本内容
-    private String allText;
 
     ThirdProvider.OnItemClickListener onItemClickListener;
 
@@ -70,9 +68,9 @@
     private SubtitleListAdapter adapter;
     private RelativeLayout rlToTop;
     /**
-     * Cleared when the user scrolls the playing row off screen, and set again when it comes back
-     * into view, when the return button is tapped, or when a line is picked; setNewProgress
-     * auto-scrolls only while it is true.
+     * Cleared when a scroll, by the user or by a jump to a search match, takes the playing row off
+     * screen, and set again when it comes back into view, when the return button is tapped, or when
+     * a line is picked; setNewProgress auto-scrolls only while it is true.
      */
     private boolean canAutoScroll = true;
 
@@ -228,7 +226,6 @@
         editText.setText("");
         llSearchCount.setVisibility(GONE);
         ivSearchClose.setVisibility(GONE);
-        searchResultModel.arrayList.clear();
         searchResultModel.nodeList.clear();
         searchResultModel.countAll = 0;
         searchResultModel.txt = "";
@@ -243,6 +240,11 @@
      * 在搜索到的全部关键词之间循环切换.
      */
     private void onClickLeftOrRight(boolean isLeft) {
+
+        // Without a match there is no position to step to.
+        if (searchResultModel.countAll == 0) {
+            return;
+        }
 
         // Both directions wrap around: with countAll 3, left from 1 goes to 3 and right from 3
         // goes to 1.
@@ -261,7 +263,17 @@
                 searchResultModel.curIndex++;
             }
         }
-        tvSelectCount.setText(searchResultModel.curIndex+"");
+        showMatch(searchResultModel.curIndex);
+    }
+
+    /**
+     * 显示第index个关键词(从1开始).
+     * The arrows and a new search both come through here, so the counter and the row at the top
+     * of the list always belong to the same match.
+     */
+    private void showMatch(int index) {
+        searchResultModel.curIndex = index;
+        tvSelectCount.setText(index+"");
 
         // nodeList holds one row index per match, in match order, so the 1-based curIndex maps to
         // element curIndex - 1; with matches in rows 2, 2 and 5, curIndex 3 scrolls to row 5.
@@ -278,7 +290,7 @@
         if (TextUtils.isEmpty(editTitle)) {
             clearSearch();
         } else if (list != null && adapter != null) {
-            countMatches(allText, editTitle);
+            showSearchResult(collectMatches(editTitle));
         }
     }
 
@@ -288,8 +300,9 @@
         // jump to the playing row.
         clearSearch();
         isFirstScroll = true;
+        // Searches read the lines of this list; allTitle stays a parameter so that existing calls
+        // keep working, but nothing is taken from it.
         this.list = list;
-        allText = allTitle.toString();
         // The adapter is built once and reused; its callback forwards the picked text and turns
         // following back on, but only when a Callback has been set.
         if (adapter == null) {
@@ -318,21 +331,18 @@
      * 查找关键词出现的位置
      */
     public void countMatches(String str, String toFind) {
-        // Counts non-overlapping occurrences: after each hit the search resumes past the match, so
-        // "aa" in "aaaa" yields offsets 0 and 2 and a count of 2.
-        int length = toFind.length();
-        int position = 0;
-        int count = 0;
-        List<Integer> arrayList = new ArrayList<>(16);
-        for (; ; ) {
-            position = str.indexOf(toFind, position);
-            if (position == -1) {
-                break;
-            }
-            count++;
-            arrayList.add(position);
-            position = position + length;
-        }
+        // Only the displayed lines are searched, so str has no influence on the result; it remains
+        // for callers that still pass it.
+        searchText(toFind);
+    }
+
+    /**
+     * 显示搜索结果，并移动到第start个关键词(从1开始).
+     * Expects collectMatches to have filled searchResultModel and the beans already, so the
+     * adapter is switched to highlighting only after the new offsets are in place.
+     */
+    private void showSearchResult(int start) {
+        int count = searchResultModel.countAll;
 
         if (count > 0) {
             //显示共找到的文本
@@ -347,66 +357,59 @@
             adapter.setShowSearch(false);
             ToastUtils.showShort("抱歉，暂未找到匹配的关键词");
         }
-        // The counter always restarts at match 1 of the new count.
-        tvSelectCount.setText(1+"");
         tvAllCount.setText(" / " + String.valueOf(count));
-
-
-        // The offsets in allText are stored and curIndex resets to the first match before the
-        // per-line highlights are rebuilt.
-        searchResultModel.arrayList.clear();
-        searchResultModel.arrayList.addAll(arrayList);
-        searchResultModel.countAll = count;
-        searchResultModel.txt = toFind;
-        searchResultModel.curIndex = 1;
-        showSearchText();
-    }
-
-    private  void  showSearchText(){
+        if (count > 0) {
+            showMatch(start);
+        }
+    }
+
+    /**
+     * 在每一行字幕中查找关键词，记录高亮位置和所在的行.
+     * Returns the 1-based number of the first match at or after the line now playing, or 1 when
+     * no match follows it or no line is playing yet.
+     */
+    private int collectMatches(String toFind) {
+        // 0 means that no match at or after the playing line has been found so far.
+        int start = 0;
+        boolean reachedPlaying = false;
         // nodeList is rebuilt from scratch on every search, so row indexes from an earlier term
         // are never mixed in.
         searchResultModel.nodeList.clear();
         for (int i = 0; i < list.size(); i++) {
             SubtitleNodeItem nodeItem = list.get(i);
-            //整个段落数据不包含关键词，直接重置数据
-            if (!nodeItem.allTextItem.contains(searchResultModel.txt)) {
-                for (int j = 0; j < nodeItem.itemData.size(); j++) {
-                    GetSubtitleApi.Bean bean = nodeItem.itemData.get(j);
-                    bean.searchList.clear();
-                    bean.searchTxtCount = 0;
-                }
-            } else {
-                //当前段落模块数据
-                for (int j = 0; j < nodeItem.itemData.size(); j++) {
-                    GetSubtitleApi.Bean bean = nodeItem.itemData.get(j);
-                    String txt = bean.getContent();
-                    int position = 0;
-                    int count = 0;
-                    List<Integer> arrayList = new ArrayList<>(16);
-                    for (; ; ) {
-                        // Each line is scanned on its own with the same non-overlapping rule, and
-                        // every hit appends the paragraph index i, so a paragraph with three hits
-                        // appears three times in nodeList.
-                        position = txt.indexOf(searchResultModel.txt, position);
-                        if (position == -1) {
-                            break;
-                        }
-                        count++;
-                        arrayList.add(position);
-                        searchResultModel.nodeList.add(i);
-                        position = position + searchResultModel.txt.length();
+            //整个段落数据不包含关键词，只重置数据
+            boolean hasKeyword = nodeItem.allTextItem.contains(toFind);
+            for (int j = 0; j < nodeItem.itemData.size(); j++) {
+                GetSubtitleApi.Bean bean = nodeItem.itemData.get(j);
+                //每次数据重置
+                bean.searchList.clear();
+                bean.searchTxtCount = 0;
+                if (bean.isSeek) {
+                    reachedPlaying = true;
+                }
+                if (!hasKeyword) {
+                    continue;
+                }
+                // Each line is scanned on its own and hits do not overlap, so "aa" in "aaaa" yields
+                // offsets 0 and 2. Every hit appends the paragraph index i, so a paragraph with
+                // three hits appears three times in nodeList.
+                String txt = bean.getContent();
+                int position = txt.indexOf(toFind);
+                while (position != -1) {
+                    bean.searchList.add(position);
+                    bean.searchTxtCount = toFind.length();
+                    searchResultModel.nodeList.add(i);
+                    if (reachedPlaying && start == 0) {
+                        start = searchResultModel.nodeList.size();
                     }
-                    //每次数据重置
-                    bean.searchList.clear();
-                    if (count > 0) {
-                        bean.searchList.addAll(arrayList);
-                        bean.searchTxtCount = searchResultModel.txt.length();
-                    } else {
-                        bean.searchTxtCount = 0;
-                    }
-                }
-            }
-        }
+                    position = txt.indexOf(toFind, position + toFind.length());
+                }
+            }
+        }
+        searchResultModel.txt = toFind;
+        // The count is the number of recorded rows, so every position has a row to scroll to.
+        searchResultModel.countAll = searchResultModel.nodeList.size();
+        return start == 0 ? 1 : start;
     }
 
     /**
